The Swift number token marks the wrong text. A lone underscore, as in `let _ = value` or `func f(_ x: Int)`, is highlighted as a number. Common floating-point forms are cut apart or missed:
- `1e10` gets no highlighting.
- `2.5e-3` is split into `2.5e`, an operator and `3`.
- `0x1p4` is not recognised at all.

Numeric literals should be highlighted whole, with their signed exponents, as Swift defines them. Identifiers made of underscores should never count as numbers, since `_` is one of the most frequent tokens in Swift code.

Today the number token is one case-insensitive pattern with four alternatives inside a shared pair of `\b` anchors. The decimal alternative is `[\d_]+` followed by an optional fraction `\.[\de_]+`. The hex alternative is `0x[a-f0-9_]+` with an optional fraction `\.[a-f0-9p_]+`. Binary and octal follow the same loose shape, `0b[01_]+` and `0o[0-7_]+`. None of them requires a real digit in the first place, and exponents are only reachable through the fraction character classes.

The underscore problem follows directly from `[\d_]+`. In `let _ = x`, there is a word boundary before `_` (space to word character). `[\d_]+` takes the `_`, and there is a boundary after it again, so the whole match is a one-character number. The same applies to `_ x: Int` in parameter lists and `for _ in`. As far as I can tell, no earlier clike token claims a bare `_` that is not followed by `(`, so it probably reaches this pattern. It is then shown as a numeric literal, which is plainly wrong.

Exponents fail for a different reason. In the decimal alternative, `e` is only allowed after a dot, and no sign is allowed at all. For `1e10`, `[\d_]+` takes `1`, and the closing `\b` between `1` and `e` does not hold. Backtracking finds nothing, and the hex, binary and octal branches need a `0` prefix, so `1e10` stays plain text. For `2.5e-3`, the fraction class eats `5e`, the boundary between `e` and `-` holds, and the token ends at `2.5e`. The `-` and `3` then become separate tokens. Hex has the mirror problem. `p` is only reachable inside the fraction class, so `0x1p4` has no match: `0x1` is followed by `p`, a word character, and no branch can continue. The fraction class also lets `p` appear anywhere, so text like `0x1.pp` passes.

I want each alternative to follow the shape of a Swift literal. A decimal literal starts with a digit, may continue with digits and underscores, and has an optional fraction that itself starts with a digit. It also has an optional exponent: `e`, an optional sign, then a digit followed by digits or underscores. A hex literal starts with `0x` and a hex digit. For hex, I allow a fraction only together with a `p` exponent, because Swift requires the exponent for hexadecimal floats. Binary and octal must also start with a real digit after the prefix. Because every alternative now begins with a digit, a bare `_` or `_1` can no longer be a number. I move the `\b` anchors into each alternative so each branch reads on its own.

I considered keeping the single line and only swapping the character classes. But with signs and grouped exponents the pattern becomes hard to review. I split it into concatenated string parts inside `compile`, with a short comment on the decimal and hex parts giving examples. `CASE_INSENSITIVE` stays, so `E` and `P` are accepted as before, as are upper-case hex digits. The comment above the extend call says hex literals may carry a `p` exponent "after the dot". That is no longer accurate, because the exponent no longer needs a fraction. I rewrite it to describe the digit-first rule and both exponent kinds.

Order inside the alternation matters. For `0x1F`, the decimal branch matches `0`, finds no fraction or exponent, and then fails on the `\b` between `0` and `x`. The hex branch then takes the whole literal, and binary and octal prefixes behave the same way. For `0x1e5`, the `e` is just a hex digit, so the hex branch returns all of it. Member access on a literal also comes out right. In `1.description`, the fraction needs a digit after the dot, so the match is `1` and the boundary before `.` holds. In `0xFF.dead`, the fraction is tried, but no `p` follows, so the optional group drops and the token is `0xFF`. The old fraction class would have taken `0xFF.dead` whole.

There is one visible difference for input that is not valid Swift. `0x1.8` without an exponent used to be one number. Now it becomes `0x1`, punctuation and `8`. Swift rejects that literal, so I accept this in exchange for correct member access after hex literals. Likewise `1.e5` becomes `1`, `.` and plain `e5`, which matches how Swift reads it. `0x_` and `0b_` are no longer numbers, because a digit must follow the prefix. Signed exponents only extend the token forward. A leading minus is still an operator, exactly as before.

Concretely, in `let _ = 2.5e-3` the present pattern yields a number `_`, then a number `2.5e`, then `-`, then a number `3`. With the new pattern, `_` is left alone and `2.5e-3` is a single number token. In `0x1.8p-3` the present pattern gives only `0x1.8p` for the first part, because the fraction class takes `8p` and the boundary before `-` holds, leaving `-` and `3` as separate tokens. The new pattern returns the whole literal. Interpolations reuse the same token list, so `"\(1e3)"` benefits without further work.

A test should pin down several cases. `_` alone must not be a number, while `1_000` still is. `1e10`, `2.5E-3`, `0x1p4` and `0x1.8p-3` must each be a single number token. `1.description` must yield a number `1` followed by punctuation. `0xFF`, `0b1010` and `0o17` must keep matching. Inside a string, `"\(1e3)"` should show an interpolation containing one number.

@@ -29,8 +29,9 @@
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
 
     // The string pattern lets \( ... ) hold one level of nested parentheses, e.g. "\(f(x))". Its
-    // delimiter token aliases the opening \( and the final ) to variable. Numbers may contain
-    // underscores, and hex literals may carry a p exponent after the dot.
+    // delimiter token aliases the opening \( and the final ) to variable. Numbers must begin with a
+    // digit (so a lone _ is not a number) and may contain underscores after it. Decimal literals may
+    // carry a signed e exponent, hex literals a signed p exponent, optionally preceded by a fraction.
     final Prism4j.Grammar swift = GrammarUtils.extend(
       GrammarUtils.require(prism4j, "clike"),
       "swift",
@@ -56,7 +57,17 @@
         compile("\\b(?:as|associativity|break|case|catch|class|continue|convenience|default|defer|deinit|didSet|do|dynamic(?:Type)?|else|enum|extension|fallthrough|final|for|func|get|guard|if|import|in|infix|init|inout|internal|is|lazy|left|let|mutating|new|none|nonmutating|operator|optional|override|postfix|precedence|prefix|private|protocol|public|repeat|required|rethrows|return|right|safe|self|Self|set|static|struct|subscript|super|switch|throws?|try|Type|typealias|unowned|unsafe|var|weak|where|while|willSet|__(?:COLUMN__|FILE__|FUNCTION__|LINE__))\\b")
       )),
       token("number", pattern(
-        compile("\\b(?:[\\d_]+(?:\\.[\\de_]+)?|0x[a-f0-9_]+(?:\\.[a-f0-9p_]+)?|0b[01_]+|0o[0-7_]+)\\b", CASE_INSENSITIVE)
+        compile(
+          // Decimal: digit first, optional fraction, optional signed exponent,
+          // e.g. 1_000, 3.14, 1e10, 2.5e-3.
+          "\\b\\d[\\d_]*(?:\\.\\d[\\d_]*)?(?:e[+-]?\\d[\\d_]*)?\\b"
+            // Hexadecimal: a fraction is only taken together with a signed p exponent,
+            // e.g. 0xFF, 0x1p4, 0x1.8p-3.
+            + "|\\b0x[a-f0-9][a-f0-9_]*(?:(?:\\.[a-f0-9][a-f0-9_]*)?p[+-]?\\d[\\d_]*)?\\b"
+            + "|\\b0b[01][01_]*\\b"
+            + "|\\b0o[0-7][0-7_]*\\b",
+          CASE_INSENSITIVE
+        )
       ))
     );
 
